Uploading the chosen photos cannot be recovered sensibly when something goes wrong. If one file in the chain fails, the only way forward is to start over, which sends the earlier files to the server a second time. A second upload request made while one is still running starts a parallel chain that mixes its URLs into the same result. If the screen is recreated mid-upload, the progress is lost. Subclasses need to be able to continue from the file that did not go through, with the URLs already collected, and duplicate upload requests should be ignored.

Today uploadPics builds a fresh uploadUrls list, takes filePaths from imgAddFragment.getImages(), and starts a FileTaskRequest2 for index 0. Each onParseSuccess for request id 30 appends the returned URL. It then either starts id + 1 or, at the last index, calls onUploadFinished. onFailSession for id 30 only forwards the alert and code to onUploadFailed. No state records which file failed.

The only recovery a subclass has is therefore to call uploadPics again. That clears uploadUrls and begins at index 0. Take three paths where index 1 fails. At failure uploadUrls holds one URL and onUploadFailed fires. A retry through uploadPics uploads file 0 again, so the server receives it twice and the earlier URL is thrown away. For large photos on a weak connection, the connection is exactly what made index 1 fail, so this is the worst moment to repeat work.

Nothing stops uploadPics from running while a chain is in flight either. The subclasses call uploadPics from their submit handlers, so a double tap is enough. Suppose two paths and two quick calls. The second call replaces uploadUrls and starts another request for index 0. Both index-0 responses then land in the same list and each starts index 1. The result is four URLs and two onUploadFinished calls, which probably means two submissions of the question or reply. I want a running chain to own the list until it ends, so a call made while it runs is simply ignored.

The third gap is recreation. The activity already saves cameraImagePath for this reason. A running upload, though, keeps filePaths and uploadUrls only in fields. The pending response is delivered to the listener that started it, which is probably the old instance. The new instance never learns where the chain stopped.

I keep three new pieces of state. A boolean uploading is true from the first request until success or failure. An int currentIndex names the file whose request is running. An int resumeIndex is -1 when there is nothing to continue, and otherwise names the file to restart from. All requests now go through one private startUpload(index). It sets uploading and currentIndex and starts the FileTaskRequest2 exactly as today. The chain in onParseSuccess calls startUpload(id + 1) and clears uploading before calling onUploadFinished.

onFailSession clears uploading and sets resumeIndex to the failed request's index. onParseSuccess already casts info to FileTaskRequest2 for the same request id, so the failure callback probably carries the request too. I still guard with instanceof and fall back to currentIndex, so an unexpected ParseResult cannot throw inside a failure path. One subclass overrides onFailSession itself. It probably calls super the same way it does for onParseSuccess, but that still has to be checked, because the resume point is only recorded in the base method.

Subclasses continue with a new protected method, resumeUpload, which returns a boolean. It starts from resumeIndex and leaves uploadUrls untouched. I chose not to make uploadPics resume by itself. The existing callers use uploadPics to mean "send what is selected now", and that meaning should stay. A separate call keeps the decision with the screen, which can offer a retry button after onUploadFailed. resumeUpload returns false when nothing can be resumed: an upload is running, resumeIndex is -1, there is no snapshot, or the index is outside it. The caller then knows to fall back to uploadPics. A small isUploading accessor lets screens disable their submit control while a chain runs.

The main edge case is the user changing the selection between a failure and a retry. Gallery results replace the fragment's list, and camera results append to it. If resumeUpload continued anyway, the URLs would belong to a list the user no longer sees. So it compares the snapshot with imgAddFragment.getImages() and refuses when they differ.

That comparison only means something if filePaths really is a snapshot, as its comment already claims. The fragment may well hand back its own list, and then the comparison would always pass. uploadPics therefore copies the list into a new ArrayList, and stays null when the fragment returns null. That also keeps the empty-selection path as it is: with no images, onUploadFinished(0, null) still fires at once and uploading is never set.

For recreation, onSaveInstanceState stores a resume point under new keys beside the existing camera_image_path key. If a request is running, the point is currentIndex, since that response will not reach the new instance. Otherwise it is resumeIndex. The file paths and uploadUrls are saved with it. The two stay consistent, because a URL is appended before the next index starts. When currentIndex is k, uploadUrls holds exactly k entries, and resuming at k yields the same ordered list.

onCreate restores these before its early return for an existing fragment, just as cameraImagePath is restored. If the paths are missing, resumeIndex goes back to -1. I do not restore uploading, since no request belongs to the new instance. Saving without recreation, such as pressing home, is harmless because the bundle is then never read. The existing keys and value types are untouched.

Worked through with the new code, the three-path case with index 1 failing goes like this. resumeIndex is 1 and uploadUrls holds the first URL. resumeUpload starts index 1, index 1 and then 2 succeed, and onUploadFinished receives id 2 and three URLs in order, with file 0 sent once. In the double-tap case the second uploadPics returns immediately, so onUploadFinished fires once with two URLs.

Caller-visible changes are these. uploadPics ignores calls while a chain runs. resumeUpload and isUploading are new. The saved state carries the resume point. onUploadFinished, onUploadFailed and their arguments are unchanged for a chain that runs straight through. I also update the comments that describe the chain: the class header, the failure comment in onFailSession and the uploadPics doc, so they mention resuming and the ignored calls.

A test should pin down several cases with a stubbed request layer. A failure at index 1 of three followed by resumeUpload gives exactly three URLs and one finish. resumeUpload returns false after the selection changes, while a request is running, and before any failure. A second uploadPics during a chain produces no extra request. A saved state taken during index k restores a resume point of k with k URLs.

@@ -4,8 +4,10 @@
  * UploadImgFragment dialog. The dialog's buttons come back through onclick to takePhoto or
  * pickFromGallery, and their results reach onActivityResult, which updates the fragment's image
  * list. uploadPics reads that list and chains FileTaskRequest2 calls, each success starting the
- * next index, until onUploadFinished or onUploadFailed is called for subclasses to override. The
- * camera output path is kept across recreation through the saved state.
+ * next index, until onUploadFinished or onUploadFailed is called for subclasses to override. Only
+ * one chain runs at a time; after a failure resumeUpload continues from the file that failed and
+ * keeps the URLs already collected. The camera output path and the upload resume point are kept
+ * across recreation through the saved state.
  */
 package com.obletix.sanshi.concrete.base.choose_pic;
 
@@ -62,6 +64,20 @@
      */
     private List<String> filePaths;
     /**
+     * True from the first request of a chain until it finishes or fails; while set, uploadPics and
+     * resumeUpload start nothing, so two chains never share uploadUrls.
+     */
+    private boolean uploading;
+    /**
+     * Index of the file whose request is currently running.
+     */
+    private int currentIndex;
+    /**
+     * Index of the file that failed or was interrupted by recreation, or -1 when there is nothing
+     * to resume.
+     */
+    private int resumeIndex = -1;
+    /**
      * Upper limit on images, checked in onclick and passed to the gallery picker. ImgAddFragment
      * receives the value read in onCreate, so a subclass must call setMaxCount before
      * super.onCreate for the fragment to see it.
@@ -75,6 +91,14 @@
         // app is in front.
         if (savedInstanceState != null) {
             cameraImagePath = savedInstanceState.getString("camera_image_path");
+            // An upload interrupted by recreation can be resumed from the file that was in flight.
+            resumeIndex = savedInstanceState.getInt("upload_resume_index", -1);
+            filePaths = savedInstanceState.getStringArrayList("upload_file_paths");
+            ArrayList<String> savedUrls = savedInstanceState.getStringArrayList("upload_urls");
+            if (savedUrls != null)
+                uploadUrls = savedUrls;
+            if (filePaths == null)
+                resumeIndex = -1;
         }
 
         // After recreation the fragment manager has already restored the fragment, so it is reused
@@ -98,6 +122,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("camera_image_path", cameraImagePath);
+        // A running request's response would not reach a recreated instance, so the running file
+        // is saved as the resume point together with the URLs collected before it.
+        int index = uploading ? currentIndex : resumeIndex;
+        if (index >= 0 && filePaths != null) {
+            outState.putInt("upload_resume_index", index);
+            outState.putStringArrayList("upload_file_paths", new ArrayList<>(filePaths));
+            outState.putStringArrayList("upload_urls", uploadUrls);
+        }
     }
 
     @Override
@@ -165,15 +197,50 @@
 
     /**
      * Uploads run one at a time: index 0 starts here and onParseSuccess starts each following
-     * index. With no images, onUploadFinished is called at once with id 0 and null URLs.
+     * index. With no images, onUploadFinished is called at once with id 0 and null URLs. A call
+     * made while a chain is running is ignored.
      */
     protected void uploadPics() {
+        if (uploading)
+            return;
         uploadUrls = new ArrayList<>();
-        filePaths = imgAddFragment.getImages();
+        resumeIndex = -1;
+        List<String> images = imgAddFragment.getImages();
+        filePaths = images == null ? null : new ArrayList<>(images);
         if (filePaths != null && filePaths.size() > 0)
-            new FileTaskRequest2(0, filePaths.get(0), null, this, this, this).startRequest();
+            startUpload(0);
         else
             onUploadFinished(0, null);
+    }
+
+    /**
+     * Continues after onUploadFailed, or after recreation during an upload, from the file that did
+     * not go through, keeping the URLs already collected. Returns false when nothing can be
+     * resumed: an upload is running, no upload failed, or the images changed since the upload
+     * started. The caller should then use uploadPics.
+     */
+    protected boolean resumeUpload() {
+        if (uploading || resumeIndex < 0 || filePaths == null || resumeIndex >= filePaths.size())
+            return false;
+        if (!filePaths.equals(imgAddFragment.getImages()))
+            return false;
+        int index = resumeIndex;
+        resumeIndex = -1;
+        startUpload(index);
+        return true;
+    }
+
+    /**
+     * Whether an upload chain is currently running.
+     */
+    protected boolean isUploading() {
+        return uploading;
+    }
+
+    private void startUpload(int index) {
+        uploading = true;
+        currentIndex = index;
+        new FileTaskRequest2(index, filePaths.get(index), null, this, this, this).startRequest();
     }
 
     /**
@@ -198,8 +265,9 @@
                 // index 2 succeeds it equals size - 1, so onUploadFinished gets id 2 and three
                 // URLs.
                 if (id < filePaths.size() - 1) {
-                    new FileTaskRequest2(id + 1, filePaths.get(id + 1), null, this, this, this).startRequest();
+                    startUpload(id + 1);
                 } else {
+                    uploading = false;
                     onUploadFinished(id, uploadUrls);
                 }
                 break;
@@ -210,9 +278,11 @@
     public void onFailSession(String alert, int errorCode, int requestId, ParseResult info) {
         super.onFailSession(alert, errorCode, requestId, info);
         // A failed upload ends the chain because no next request is started; subclasses learn of
-        // it through onUploadFailed.
+        // it through onUploadFailed and may call resumeUpload to continue from the failed file.
         switch (requestId) {
             case 30://文件上传
+                uploading = false;
+                resumeIndex = info instanceof FileTaskRequest2 ? ((FileTaskRequest2) info).getFileIndex() : currentIndex;
                 onUploadFailed(alert, errorCode);
                 break;
         }
